An event's next run and last run times can change without anyone setting them. Code that adjusts a date it passed in, or one it read back, silently moves the event's own run time, and one date used for both times moves both. A run time should change only when it is explicitly set, because scheduling depends on it. Unset times must stay unset, and dates must keep their full precision.

The setters for nextRun and lastRun store the caller's reference as it is, and the getters hand that same reference back. java.util.Date is mutable, so everyone who holds the reference can move the event's run time. The field comment even states this as a property of the class. I treat it as a defect: a run time that shifts because some other code called setTime on its own variable is hard to trace, and the two fields can end up sharing one object.

Two examples show it. A caller passes a Date at 1000 ms to setNextRun and then calls setTime(5000L) on its own variable. Today getNextRun().getTime() gives 5000; with a copy taken in the setter it gives 1000. In the second, nextRun is at 0 ms and a caller does setLastRun(getNextRun()), then getNextRun().setTime(86400000L). Today both fields read 86400000, so the last run has jumped a day ahead. With copies, lastRun stays at 0, and nextRun also stays at 0 until setNextRun is called with the new time.

Copying on one side only is not enough. A copy in the setter leaves the returned Date live, and a copy in the getter leaves the caller's original live. So all four accessors go through one small private helper. Switching the fields to an immutable type would remove the problem at its root, but the accessors take and return Date, and changing those signatures would reach into callers and probably into the mapping as well. Keeping Date at the boundary and copying there is the compatible choice.

The helper uses clone() and not new Date(date.getTime()). Values loaded from a database are probably java.sql.Timestamp instances, and rebuilding them as plain Date would lose the nanoseconds and the runtime type, which could also upset equality checks. Cloning keeps both. Null has to pass straight through, because an event that has not run yet, or has no next run, can hold null here today and the getters return it.

A caller will notice two things: changing a returned Date in place no longer updates the event, and two reads return equal but distinct objects. OrderScheduleEvent extends this class and reads the schedule through getSchedule, which is unaffected. Whether any other code relies on mutating a returned run time still has to be checked; such code would need to call the setter. Tests should pin down, for both fields, that changing the passed-in Date and changing the returned Date leave the event alone, that null comes back as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact. The field comment describes the sharing, so it has to state the new rule instead.

@@ -31,8 +31,8 @@
     private Integer cover;
     private Integer leadTime;
     /**
-     * Dates are stored and returned as the same objects, so changing a returned Date changes this
-     * event's run time.
+     * Dates are copied when set and again when returned, so a run time changes only through its
+     * setter and never through a Date that a caller still holds.
      */
     private Date nextRun;
     private Date lastRun;
@@ -89,22 +89,35 @@
 
     public Date getNextRun()
     {
-        return nextRun;
+        return copyDate(nextRun);
     }
 
     public void setNextRun(Date nextRun)
     {
-        this.nextRun = nextRun;
+        this.nextRun = copyDate(nextRun);
     }
 
     public Date getLastRun()
     {
-        return lastRun;
+        return copyDate(lastRun);
     }
 
     public void setLastRun(Date lastRun)
     {
-        this.lastRun = lastRun;
+        this.lastRun = copyDate(lastRun);
+    }
+
+    /**
+     * Cloning keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds. An
+     * unset date stays null.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     private PrimaryKey orshKey;
